FontApplier only encodes a binarized bitmap for output types 2 to 4. With any other type, such as 1 or 5, the source goes to the encoder in whatever pixel format it arrives in, and a caller who wants two-level output there has to convert the bitmap and release the copy themselves. Let a caller ask, before encoding, for binarized output whatever the output type. It should be off by default, so existing callers get exactly what they get today. Types 2 to 4 stay binarized either way, and bitmaps already in the required pixel format still pass through without a copy.

Whether a bitmap is binarized today depends on nothing but the output type and the pixel format. adaptSource switches on style: cases 2, 3 and 4 look at the pixel format and run ImageBinarizer when it is not 196865, and the default branch does nothing. So the conversion is already here, but a caller can reach it only by picking one of those three types. Someone who wants type 5 with two-level content has to call the binarizer outside and keep track of the extra bitmap.

That last part is what makes me want it in this class. initialize already records in fontCreated whether adaptSource handed back a different object from the one passed in, and the comment there says dispose releases such a bitmap. If the wider conversion goes through adaptSource too, the comparison this.font != font covers it with no further work. A caller who converts outside gets none of that, because the converted bitmap then counts as the caller's own.

The question is how to expose the choice. A fifth argument on initialize would either break the present four-argument calls or need a second overload with two adjacent booleans, which are easy to swap by mistake. The callers I know of, LayoutRenderer and TextureBrush2, create a FontApplier, call initialize with rotate as false and then dispose it. A setter called between construction and initialize fits that sequence, and both callers compile and behave as before because the field starts out false. I name it setBinarized and say in its comment that it has to be called before initialize, since that is where the value is read.

Inside adaptSource I pass the flag as a parameter, because the method is static and takes everything else it needs that way. Keeping the switch would mean either repeating the conversion in the default branch or testing the flag ahead of it. One condition is clearer: convert when the flag is set or style lies from 2 to 4, and the pixel format is not 196865. The range style >= 2 && style <= 4 matches the three case labels exactly, so with the flag off the decision is the same for every integer.

Take a bitmap whose pixel format is not 196865 and style 5. Under the present lines the default branch is taken, the same object comes back, the encoder receives it as it is and fontCreated ends up false. Under the new lines with the flag off, needed is false and the result is identical. With the flag on, needed is true, the binarizer produces a new bitmap, that one is encoded and fontCreated becomes true. With style 3 the bitmap is converted today and is still converted whichever way the flag is set, so the option can only widen the conversion and never switch it off.

A bitmap already in format 196865 must not be copied. The pixel format test applies to both reasons for converting, so with the flag on and style 1 such a bitmap comes back as the same object and fontCreated stays false. That matters for ownership as well as cost, because the caller's bitmap must not be taken for one made here.

The encoder parameters still come from createTagList(this.style, rotate), which I leave alone, so the flag affects pixels only and not the compression chosen for a type. What I still have to check is that the encoder accepts a two-level bitmap with the settings for types 1 and 5; it probably does, but that should be confirmed before anyone relies on it.

Two comments need attention. The return text of adaptSource says only types 2 to 4 give a binarized bitmap, which stops being the whole truth, and the class comment is the natural place to mention the option. A test should pin four cases: type 5 with the flag off encodes the source unchanged, type 5 with it on encodes a bitmap in format 196865, type 3 is converted with the flag off, and a source already in that format is still usable by its owner after dispose.

@@ -16,6 +16,7 @@
 
 /**
  * Encodes a bitmap to a stream with encoder parameters chosen by the output type.
+ * Output types 2 to 4 are always binarized; setBinarized extends that to every output type.
  */
 public class FontApplier implements Disposable
 {
@@ -39,6 +40,10 @@
     private ImageSaver font;
     private DisposableArray properties;
     private boolean fontCreated;
+    /**
+     * True if the bitmap is binarized for every output type, not only for types 2 to 4.
+     */
+    private boolean binarized = false;
 
     /**
      * Release resources.
@@ -80,7 +85,7 @@
     public final void initialize(RasterBitmap font, RandomAccessStream stream, int style, boolean rotate)
     {
         this.style = style;
-        this.font = FontApplier.adaptSource(font, this.style);
+        this.font = FontApplier.adaptSource(font, this.style, this.binarized);
         // The TIFF codec is used for every output type.
         ImageInfo ici = CodecLookup.findCodec(ImageFormat.tiff());
         this.properties = FontApplier.createTagList(this.style, rotate);
@@ -92,28 +97,30 @@
     }
 
     /**
+     * Sets whether the bitmap is binarized for every output type. Must be called before initialize.
+     * @param value True to binarize for every output type, false to do so for types 2 to 4 only.
+     */
+    public final void setBinarized(boolean value)
+    {
+        this.binarized = value;
+    }
+
+    /**
      * Adapts the image to make it satisfy certain conditions.
      * @param font Bitmap.
      * @param style Output type.
-     * @return The given bitmap, or a binarized one for output types 2 to 4.
+     * @param binarized True to binarize whatever the output type.
+     * @return The given bitmap, or a binarized one for output types 2 to 4 or on request.
      */
-    private static RasterBitmap adaptSource(RasterBitmap font, int style)
+    private static RasterBitmap adaptSource(RasterBitmap font, int style, boolean binarized)
     {
-        switch (style)
+        // Types 2 to 4 need pixel format 196865; other types get it only on request.
+        boolean needed = binarized || (style >= 2 && style <= 4);
+        // Bitmaps already in it pass through unchanged; others are binarized into a new bitmap.
+        if (needed && font.getPixelFormat() != 196865)
         {
-            case 2:
-            case 3:
-            case 4:
-                // Types 2 to 4 need pixel format 196865. Bitmaps already in it pass through
-                // unchanged; others are binarized into a new bitmap.
-                if (font.getPixelFormat() != 196865)
-                {
-                    ImageBinarizer cmd = new ImageBinarizer();
-                    font = cmd.binarize(font);
-                }
-                break;
-            default:
-                break;
+            ImageBinarizer cmd = new ImageBinarizer();
+            font = cmd.binarize(font);
         }
 
         return font;
